Rotating the device, or any other recreation of the sign-up screen, throws away the user's progress. Sign-up starts again at the first pane, and the entered names, verified email and phone, the picked photo and the current step are all gone. Once the account has been created, this is worse than an annoyance: the user is sent back to a flow that creates the account again. The screen should come back on the step the user was on, with the same values and photo. A step that was waiting on an upload should come back somewhere the user can retry it.

Today onCreate always starts from scratch. It reads the mode from the intent, sets _state to the first state of that mode (SIGN_UP_START, EMAIL_START or PHONE_START), adds the panes and calls updateState(_state). Nothing looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So _first, _last, _email, _phone, _photo and _state exist only in the instance. When the framework destroys and recreates the activity, for example on a rotation, the new instance has _mode from the preserved intent and nothing else.

The cost depends on where the user was. Take sign-up mode where the user entered "Ana" and "Ruiz", passed the password pane, the server created the user, and the user picked a photo, so _state is PHOTO_SELECTED. After a rotation the new instance shows pane 0 with _first and _last null and _photo null. Pressing Next on the form leads back to SET_PASSWORD, and from there createSession and createNewUser run again for a user who already exists. Even without that, if the flow somehow reached PHOTO_SELECTED again, the name line would read "null null", because updateState builds it from _first and _last.

What I want is the ordinary Android pattern. Save the progress in onSaveInstanceState and read it back when the activity is recreated. The work is in doing that in a way that fits how updateState behaves.

The first wrinkle is timing. The verify branches of updateState read input straight from the screen: PHONE_VERIFY takes getPrefixedPhone of the phone fragment, and EMAIL_VERIFY takes getInputText(R.id.email). The framework puts EditText contents back in onRestoreInstanceState, which runs after onCreate and onStart. If I jumped to the saved state inside onCreate, those branches would read empty fields. So I split the restore in two. In onCreate I only restore the plain fields (names, email, phone, photo) and remember the saved state in a new field. onCreate still calls updateState with the mode's first state, exactly as today. Then an onRestoreInstanceState override calls super first, so the text is back, and only then calls updateState with the remembered state, if it differs from the current one. I do not keep any text that the panes already save for themselves, such as the email being verified. The view hierarchy already carries it.

The second wrinkle is the photo. A Bitmap is Parcelable, so the simplest idea is to put _photo into the bundle. But a picked photo can be large, and the saved-state bundle goes through a transaction with a hard size limit. onActivityResult already writes the image with AugustImage.writeImageFile under the name "me". I do not know how or where that copy is read back, and other screens probably rely on it, so I leave it alone. Instead, when a photo is picked, I compress it as PNG into a small file in getCacheDir(). The bundle holds only a flag saying a photo exists. On restore I decode the file with BitmapFactory.decodeFile, which belongs to a class the file already uses. PNG is lossless, so the photo that PHOTO_UPLOAD sends later has the same pixels as the one the user picked. If compress fails or close throws, the file is deleted, so a half-written file is never read back as a broken photo.

The cache file needs a lifetime. In onDestroy, when isFinishing() is true, I delete it. That covers getNextState and getPrevState finishing in the change modes, and any other path that finishes the activity. On a fresh start, meaning onCreate with a null savedInstanceState, I also delete it. Otherwise a process killed mid-flow would leave a stale photo behind, and a later sign-up could pick it up. When the process is killed and then restored, the cache file is still there, so the photo survives that case too.

Not every saved state can be resumed as it stands. PHOTO_UPLOAD means an upload was in flight. Its onProfilePhotoUploaded callback was built with the old instance as the target, so the new instance will never hear the result. Resuming in PHOTO_UPLOAD would also call uploadProfileImage again straight from updateState. PHOTO_ERROR has a different problem. Its branch looks up R.id.textView on getCurrentPane() before calling updatePane, so coming from the first pane the lookup probably runs against the form pane and could return null. I therefore map PHOTO_UPLOAD, PHOTO_ERROR and PHOTO_SELECTED to PHOTO_SELECTED when a photo was read back, and to PHOTO_START when it was not. From PHOTO_SELECTED, Next advances through _state.getNextState(), probably to the upload, so the user can send the photo again. Every other state resumes unchanged.

PHOTO_SELECTED needs one more fix to be a valid place to resume. Today only onActivityResult puts the picked bitmap into the image view, just before calling updateState(PHOTO_SELECTED). The branch itself sets only the two texts. When the state is reached from a restore, the view would show the layout's default image. So the PHOTO_SELECTED branch now also sets the image view to _photo. After a normal pick this repeats what onActivityResult just did, which is harmless. I also correct the comment above it that says PHOTO_SELECTED is reached only from onActivityResult.

SUCCESS resumes fine as it is. Its branch refills the summary from the fields, which are now restored, and sets the photo from _photo. The title change lives in onAnimationEnd and depends on a pane animation, so whether it runs after a restore depends on updatePane. I leave that as it is.

The change modes need nothing special. In change-email mode the only states are EMAIL_START and EMAIL_VERIFY, and LAYOUT_EMAIL is 0. Resuming EMAIL_VERIFY calls updateEmailVerify with the restored email text. I still have to check that updateEmailVerify and updatePhoneVerify only lay out the verify pane and do not send a new code. If they do send one, a rotation would trigger a second message, which is tolerable but worth knowing.

One gap remains. If the user rotates while createSession or createNewUser is in flight, _state is still SET_PASSWORD. The response reaches the old instance, and the new one stays on the password pane. Fixing that means rebinding the ApiCallback fields to the new instance, which is a separate change. Resuming on SET_PASSWORD is still no worse than today, where the user lands on pane 0.

The state goes into the bundle with putSerializable. State is an enum and enums are Serializable. On read I check instanceof State before casting, so an unexpected value leaves the fresh-start behaviour in place. The bundle keys are private constants of this activity and nothing outside reads them. The public constants, the intent extras and the results returned in the change modes stay exactly as they are. Callers that open the activity without a mode, or with the change-email mode for a result, see no difference on a fresh start.

Tests should pin the following down. Recreating in sign-up mode at PHOTO_SELECTED comes back on the photo pane, with "Ana Ruiz" in the name view, the picked bitmap in the image view, and Next enabled, because _photo is not null. A saved PHOTO_UPLOAD comes back as PHOTO_SELECTED, and as PHOTO_START when the cache file is missing. Recreating at EMAIL_VERIFY in change-email mode keeps the typed address. Finishing the activity removes the cache file, and a fresh onCreate ignores a leftover file.

@@ -6,7 +6,9 @@
  * onValidateNext and carried out by onUpdateNext; for sign-up this chains createSession,
  * createNewUser and the photo upload through API callbacks that come back into updateState. The
  * names, email, phone and chosen photo live in fields shared by all of these steps, and in the
- * change modes getNextState and getPrevState finish the activity with a result.
+ * change modes getNextState and getPrevState finish the activity with a result. Those fields and
+ * the current state are kept across a recreation of the activity, with the photo in a cache file,
+ * so that a rotation resumes on the same pane instead of starting over.
  */
 package com.bradalia.app;
 
@@ -38,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 
 import proguard.annotation.KeepName;
@@ -79,6 +85,25 @@
     MODE_CHANGE_EMAIL = 1,
     MODE_CHANGE_MOBILE = 2;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the progress of the flow, so that a recreated
+   * activity resumes on the same pane with the same values.
+   */
+  private final static String
+    SAVED_STATE = "SignUpState",
+    SAVED_FIRST = "SignUpFirst",
+    SAVED_LAST = "SignUpLast",
+    SAVED_EMAIL = "SignUpEmail",
+    SAVED_PHONE = "SignUpPhone",
+    SAVED_HAS_PHOTO = "SignUpHasPhoto";
+
+  /**
+   * Name of the file in the cache directory that holds the picked photo while the activity may be
+   * recreated. The bitmap stays out of the saved bundle because it can be too large for it.
+   */
+  private final static String
+    SAVED_PHOTO_FILE = "signup_photo.png";
+
   //--------------------------------------------------------------
   com.bradalia.util.Callback onResponseCreateSession =
     new AugustApi.ApiCallback( this, "onResponseCreateSession" );
@@ -128,14 +153,22 @@
     _phone;
 
   /**
-   * Stays null until onActivityResult decodes a picked image; the photo states use it to enable
-   * and allow Next, and PHOTO_UPLOAD sends it.
+   * Stays null until onActivityResult decodes a picked image, or until a recreated activity reads
+   * back the copy kept in the cache directory; the photo states use it to enable and allow Next,
+   * and PHOTO_UPLOAD sends it.
    */
   Bitmap
     _photo = null;
 
   //--------------------------------------------------------------
   int _mode = MODE_SIGN_UP;
+
+  /**
+   * The state saved by a previous instance, or null on a fresh start. onCreate still shows the
+   * first state of the mode, and onRestoreInstanceState moves on to this one once the framework has
+   * put the entered text back into the panes.
+   */
+  State _restoredState = null;
 
   //--------------------------------------------------------------
   // These states map to the panes of the sign-up screen flipper.
@@ -261,6 +294,14 @@
     // -------------------------------------------------------------
     photoChooser.setActivity( this );
 
+    // A recreated activity gets its values back here and its pane later, in onRestoreInstanceState,
+    // once the framework has restored the entered text. A fresh start drops any photo that a killed
+    // process left behind.
+    if( savedInstanceState != null )
+      restoreFields( savedInstanceState );
+    else
+      getSavedPhotoFile().delete();
+
     // Shows the pane for the starting state chosen by the switch above.
     updateState( _state );
 
@@ -304,7 +345,46 @@
   protected void onDestroy()
   {
     LOG.trace( "Activity is being destroyed" );
+
+    // The kept photo is only needed while the activity may come back; once it is finishing, the
+    // file is removed.
+    if( isFinishing() )
+      getSavedPhotoFile().delete();
+
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+
+    outState.putSerializable( SAVED_STATE, _state );
+    outState.putString( SAVED_FIRST, _first );
+    outState.putString( SAVED_LAST, _last );
+    outState.putString( SAVED_EMAIL, _email );
+    outState.putString( SAVED_PHONE, _phone );
+
+    // Only a flag goes into the bundle; the photo itself was written to the cache file when it was
+    // picked.
+    outState.putBoolean
+      ( SAVED_HAS_PHOTO, (_photo != null) && getSavedPhotoFile().isFile() );
+  }
+
+  @Override
+  protected void onRestoreInstanceState( Bundle savedInstanceState )
+  {
+    // The base implementation puts the entered text back into the panes, so the saved state is
+    // applied afterwards: the verify states read the email and phone fields in updateState.
+    super.onRestoreInstanceState( savedInstanceState );
+
+    if( (_restoredState != null) && (_restoredState != _state) )
+    {
+      LOG.info( "Resuming at state {} after the activity was recreated", _restoredState );
+      updateState( _restoredState );
+    }
+
+    _restoredState = null;
   }
 
   //--------------------------------------------------------------
@@ -351,7 +431,8 @@
         updatePane();
 
         // PHOTO_START shows a default image and a prompt. PHOTO_SELECTED, reached from
-        // onActivityResult, confirms the chosen photo and shows the full name captured earlier.
+        // onActivityResult or when a recreated activity resumes, shows and confirms the chosen
+        // photo and shows the full name captured earlier.
         if( _state == State.PHOTO_START )
         {
           Bitmap bmp = BitmapFactory.decodeResource
@@ -373,6 +454,10 @@
           String fullname = _first + " " + _last;
           TextView textView = (TextView)getCurrentPane().findViewById( R.id.nameTextView );
           textView.setText( fullname );
+
+          PersonImageView imageView =
+            (PersonImageView)getCurrentPane().findViewById( R.id.imageView );
+          imageView.setImageBitmap( _photo );
         }
 
         break;
@@ -482,6 +567,10 @@
           AugustImage.writeImageFile( this, "me", bmp );
 
           _photo = bmp;
+
+          // Keeps a copy in the cache directory so that a recreated activity can show and upload
+          // the same photo.
+          writeSavedPhoto( bmp );
 
           ImageView scaledView =
             (ImageView)getCurrentPane().findViewById( R.id.imageView );
@@ -526,6 +615,102 @@
   public void testVerifyEmail()
   {
     verifyEmail();
+  }
+
+  //--------------------------------------------------------------------
+  //
+  // These methods keep the progress of the flow across a recreation of the activity.
+
+  /**
+   * Reads back the values saved by a previous instance and remembers the state to resume at; the
+   * pane itself is shown by onRestoreInstanceState.
+   */
+  protected void restoreFields( Bundle savedInstanceState )
+  {
+    _first = savedInstanceState.getString( SAVED_FIRST );
+    _last  = savedInstanceState.getString( SAVED_LAST );
+    _email = savedInstanceState.getString( SAVED_EMAIL );
+    _phone = savedInstanceState.getString( SAVED_PHONE );
+
+    if( savedInstanceState.getBoolean( SAVED_HAS_PHOTO, false ) )
+    {
+      _photo = readSavedPhoto();
+      if( _photo == null )
+        LOG.warn( "Could not read back the photo picked before the activity was recreated" );
+    }
+
+    Serializable saved = savedInstanceState.getSerializable( SAVED_STATE );
+    if( saved instanceof State )
+      _restoredState = getResumableState( (State)saved );
+  }
+
+  /**
+   * Maps a saved state to one that a recreated activity can show. An upload in flight reports to
+   * the old instance, and PHOTO_ERROR expects the photo pane to be current already, so all photo
+   * states after a pick resume on PHOTO_SELECTED, where Next sends the photo again, or on
+   * PHOTO_START when the photo could not be read back.
+   */
+  State getResumableState( State saved )
+  {
+    switch( saved )
+    {
+      case PHOTO_SELECTED:    // fall through
+      case PHOTO_ERROR:       // fall through
+      case PHOTO_UPLOAD:
+        return (_photo != null) ? State.PHOTO_SELECTED : State.PHOTO_START;
+
+      default:
+        return saved;
+    }
+  }
+
+  File getSavedPhotoFile()
+  {
+    return new File( getCacheDir(), SAVED_PHOTO_FILE );
+  }
+
+  void writeSavedPhoto( Bitmap bmp )
+  {
+    File file = getSavedPhotoFile();
+    boolean bWritten = false;
+    FileOutputStream out = null;
+
+    try
+    {
+      out = new FileOutputStream( file );
+      bWritten = bmp.compress( Bitmap.CompressFormat.PNG, 100, out );
+    }
+    catch( IOException e )
+    {
+      LOG.warn( "Could not keep the picked photo in {}", file );
+    }
+    finally
+    {
+      if( out != null )
+      {
+        try
+        {
+          out.close();
+        }
+        catch( IOException e )
+        {
+          bWritten = false;
+        }
+      }
+    }
+
+    // A partly written file would be read back as a broken photo, so it is not kept.
+    if( !bWritten )
+      file.delete();
+  }
+
+  Bitmap readSavedPhoto()
+  {
+    File file = getSavedPhotoFile();
+    if( !file.isFile() )
+      return null;
+
+    return BitmapFactory.decodeFile( file.getAbsolutePath() );
   }
 
   // -------------------------------------------------------
